When marking a notification as read fails, readNews gives no sign of it: it keeps whatever it held before, which may be an earlier success. Observers of readNews should be told about the failure, with its message and code, so the screen can react.

doReadNews passes setNotificationRead a callback that overrides only onSuccess. When the request fails, the inherited onError runs and nothing is assigned to _uiReadNews. The comment above the call says the same: a failure leaves readNews unchanged. An observer therefore cannot tell a failed request from one that is still running, and after an earlier success it still holds a SUCCESS state that belongs to a different notification.

Suppose notification 7 is marked as read and the server answers "OK", so readNews holds SUCCESS with data "OK". Then notification 8 fails with message "Server error" and code 500. Under the present lines, readNews still holds SUCCESS with "OK". Under the new lines it holds FAIL with message "Server error" and code 500, and no data is passed to that state.

I override onError in this callback and publish the failure through the same flow, because UiState already carries a state, and a separate error flow would force observers to combine two sources. I keep the call to super.onError first, so whatever the base callback does on failure still happens. The message stays nullable and is passed on as it arrives; inventing a fallback text here would hide the fact that the server sent none. I leave _isLoading alone, since marking an item as read does not drive the loading indicator today. Both comments that describe the old behaviour need to change with it.

MemberNewsFragment calls doReadNews, and if it collects readNews it can now receive a FAIL state there, so its handling of that state still has to be checked. StateFlow also skips values equal to the current one, so if UiState is a data class, which is probable, two identical failures in a row reach observers only once. A test should pin down that a failure after a success replaces the SUCCESS state with FAIL, message and code intact, and that a later success replaces the FAIL state again.

@@ -5,7 +5,8 @@
  * instead. Both loaders set _isLoading to true before the request and back to false in either
  * callback. The last successful page response is kept in notifications, so getNotification must
  * succeed before loadMore does anything. doReadNews marks one notification as read and publishes
- * only the server's message.
+ * the server's message to readNews, or a FAIL state with the error message and code if the request
+ * fails.
  */
 package com.bellavio.aeon.customer.ui.news.members
 
@@ -104,14 +105,22 @@
 
     //5. CALL API SEEN NEWS
     fun doReadNews(notification: NotificationsResponse.Notification) {
-        // The id is sent as a string. This call does not touch _isLoading, and because onError is
-        // not overridden here, a failure leaves readNews unchanged.
+        // The id is sent as a string. This call does not touch _isLoading, neither on success nor
+        // on failure.
         api.setNotificationRead(BaseDataManager.getLoginToken(),
             notification.id.toString(),
             object : DataCallBack<NotificationReadResponse>() {
                 override fun onSuccess(response: NotificationReadResponse?, message: String?) {
                     _uiReadNews.value = UiState(state = RepoState.SUCCESS, data = response?.message)
                 }
+
+                override fun onError(throwable: Throwable?, message: String?, code: Int) {
+                    super.onError(throwable, message, code)
+                    // Replaces the result of an earlier call, so that a previous SUCCESS is not
+                    // mistaken for the outcome of this one.
+                    _uiReadNews.value =
+                        UiState(state = RepoState.FAIL, message = message, code = code)
+                }
             })
     }
 }
